Bundles placed in a subdirectory of `assets/user_bundles/` are never installed, and any bundle whose manifest names no folder lands in "Personal". Let bundles sit one directory down and use that directory's name as their library folder, so shipped sets arrive organised. A manifest's own folder still wins.

The seeder asks the asset manager for the names directly under `ASSETS_DIR` and treats each one as a bundle. That listing includes directories, so a subdirectory `Physics` shows up as the single name `Physics`, which is not something that can be read as a bundle, and whatever is inside it is never considered. Separately, the install call resolves the folder as `manifest.folder ?: "Personal"`, so the only way to sort shipped bundles is to write a folder into every manifest.

I want to expand the listing by one level and let the relative path carry the folder. For each top-level name I list its children: if there are none, the name stays as it is; otherwise it is replaced by entries such as `Physics/waves.mcbundle`. The folder fallback then becomes the part before the slash, or "Personal" when there is no slash. Carrying a separate folder value next to each name would also work, but the path already holds it. I prefer not to filter on the `.mcbundle` extension, because a plain file with another name is attempted today and should still be.

With `user_bundles/Physics/waves.mcbundle` and no folder in the manifest, the present list holds just `Physics` and the bundle is missed; afterwards the list holds `Physics/waves.mcbundle` and the folder is `Physics`. A top-level `notes.mcbundle` without a folder yields `notes.mcbundle` and "Personal" both before and after. If its manifest says `Algebra`, that value wins in either location.

A child listing that fails counts as empty, so one bad entry cannot stop the rest. Directories nested deeper are still not descended into, which the KDoc should say by promising one level only. The loop body has to open entries relative to `ASSETS_DIR` for the longer paths to work; it probably does, but I will check. `AppContainer` calls `seed` with the app and itself, and that signature stays. A test should pin down the nested default, the manifest override and the top-level "Personal" case.

@@ -37,11 +37,21 @@
      * Seeds every bundle in `assets/user_bundles/` that is neither in the library
      * nor in the ledger. Failures of a single bundle are skipped so the rest
      * still seed.
+     *
+     * Bundles may also sit one directory down, as in `user_bundles/Physics/waves.mcbundle`.
+     * That directory's name is then the library folder of a bundle whose manifest names
+     * none. Deeper directories are not searched.
      */
     suspend fun seed(context: Context, container: AppContainer) = withContext(Dispatchers.IO + NonCancellable) {
         if (!IncludedBooks.automatic) return@withContext
         // An unreadable assets directory counts as having no bundles.
-        val files = runCatching { context.assets.list(ASSETS_DIR) }.getOrNull().orEmpty()
+        val names = runCatching { context.assets.list(ASSETS_DIR) }.getOrNull().orEmpty()
+        // Paths relative to ASSETS_DIR: "file" at the top level, "folder/file" one level down.
+        val files = names.flatMap { name ->
+            // A plain file has no children, so it is kept under its own name.
+            val children = runCatching { context.assets.list("$ASSETS_DIR/$name") }.getOrNull().orEmpty()
+            if (children.isEmpty()) listOf(name) else children.map { child -> "$name/$child" }
+        }
         if (files.isEmpty()) return@withContext
         val prefs = container.preferences
         var seeded = prefs.seededLibraryBooks
@@ -93,7 +103,8 @@
                     pageCount = manifest.pageCount,
                     title = manifest.title,
                     sourceName = manifest.fileName ?: (manifest.title + ".pdf"),
-                    folder = manifest.folder ?: "Personal",
+                    // The manifest's own folder wins over the assets subdirectory.
+                    folder = manifest.folder ?: file.substringBefore('/', "Personal"),
                     official = OfficialLibrary.catalog(context).bookWithPdf(bundle.pdfSha256) != null,
                 )
                 // Marked only after the install succeeds.
